ReturnsDateItem spells out the same four values once in its equality check and again in its hash code, each as its own run of near-identical lines. Nothing keeps the two in step, so a value added to one and forgotten in the other would give equal items different hashes. The getters also repeat a finality that the class already declares. State what makes two date items equal in one place, and drop the repeated modifiers. Results must stay as they are: the same equality answers, the same hash numbers, and the same failure when a value is null.

The equality check casts the other object and then runs four guard lines, each calling the fully qualified kotlin.jvm.internal.Intrinsics.areEqual on one field and returning false on a mismatch, before a final return true. The hash code walks the same four fields in the same order, multiplying by 31 and adding each time. So the decision about which values make up a date item is written twice, in two different shapes, and the rule that equal items must have equal hashes rests on whoever touches one method remembering the other.

The simplest cure is to write that decision down once. I want a private method, identityFields, that returns the performance data, both columns and the asset list as an array in today's order, with equals and hashCode both reading from it. A value added there reaches both methods at once, and a value left out is left out of both. The class comment can then say plainly that those four values and nothing else decide equality and the hash.

For equals, Arrays.equals over the two arrays does what the chain does: it compares position by position, treats two nulls as equal, and stops at the first difference. It is also not a deep comparison, so the asset list is still compared through its own equals, which goes element by element through ReturnsAssetItem.equals. The identity check and the instanceof check in front stay, so a null argument or a foreign type still gives false before any array is built. One nuance is that some versions of the library accept identical references before asking equals. That could matter only if a field's type had an equals that denies being equal to itself, which is probably not the case here.

The hash needs more care, because the obvious partner, Arrays.hashCode, is not equivalent. It starts from 1 instead of from the first field's hash, and it counts a null as 0, while the present code throws on a null field. I do not want different numbers or a silently tolerated null out of a tidy-up, so I fold the array by hand, starting at 0 and calling field.hashCode() directly. The first round is then 0 times 31 plus the first hash, which is exactly the old starting value.

Take fields whose hashes are 2, 3, 5 and 7. The present lines give 2, then 65, then 2020, then 62627. The loop gives 2, 65, 2020 and 62627 as well, whereas Arrays.hashCode would answer 986148. For equality, take two items that differ only in column1: today the third guard returns false and the asset lists are never compared, and Arrays.equals likewise stops at the third position. If column0 is null in both items, both forms treat that pair as equal and move on, and hashCode throws a NullPointerException in both forms when it reaches the null.

I considered keeping the two chains and merely shortening them, with an import for the long qualified name or a single && expression in equals. That makes the lines shorter but leaves the field list in two places, which is the actual weakness. The price of the shared method is one small array per hashCode call and two per equals call that gets past the first checks. Beside a comparison that already grows with the number of assets, I accept that.

toString stays as it is. It needs a label next to each value and its text has its own fixed form, so feeding it from an unlabelled array would make it harder to read. It therefore still names the fields itself, but forgetting one there would only shorten a printed line and could not break the agreement between equality and hashing.

The four getters carry a final modifier although the class itself is declared final, so nothing can override them with or without it. Dropping the word says the same thing once. Names, return types and visibility stay, so the code that binds a date row from getColumn0 and getColumn1, and the summary code that goes through getPortfolioReturnsData, compiles and behaves as before.

A test should pin the things a later simplification might disturb. It should check that the hash equals the explicit 31-based combination of the four field hashes, that changing any one of the four values makes two items unequal, that separately built items with equal values are equal and share a hash, and that a null column still makes hashCode throw. The first of these matters most, since it would catch someone swapping the loop for Arrays.hashCode; the comment on hashCode also says why that call is not used.

@@ -7,11 +7,13 @@
 
 import com.lorrerel.profinanceapi.model2.PortfolioPerformance;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**Represents the date item in the list of returns.
  *
  * The item holds the returns data for the date, two data columns and its asset items.
+ * Those four values, and nothing else, decide equality and the hash code.
  */
 public final class ReturnsDateItem implements PortfolioItem {
     private final PortfolioPerformance portfolioReturnsData;
@@ -31,48 +33,47 @@
         this.assetsItem = assetsItem;
     }
 
-    public final PortfolioPerformance getPortfolioReturnsData() {
+    public PortfolioPerformance getPortfolioReturnsData() {
         return portfolioReturnsData;
     }
 
-    public final DataColumn getColumn0() {
+    public DataColumn getColumn0() {
         return column0;
     }
 
-    public final DataColumn getColumn1() {
+    public DataColumn getColumn1() {
         return column1;
     }
 
-    public final List<ReturnsAssetItem> getAssetsItem() {
+    public List<ReturnsAssetItem> getAssetsItem() {
         return assetsItem;
     }
 
     /**
-     * Compares the performance data and both columns, then the asset list element by element
+     * Compares identityFields() in order and stops at the first difference. The asset list comes
+     * last and is compared element by element
      * through ReturnsAssetItem.equals, so the cost grows with the number of assets.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReturnsDateItem)) return false;
-        ReturnsDateItem otherValue = (ReturnsDateItem) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(portfolioReturnsData, otherValue.portfolioReturnsData)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(column0, otherValue.column0)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(column1, otherValue.column1)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(assetsItem, otherValue.assetsItem)) return false;
-        return true;
+        return Arrays.equals(identityFields(), ((ReturnsDateItem) other).identityFields());
     }
 
     /**
      * Calls hashCode on every field without null checks; the list hash also calls each asset's
      * hashCode, so a null column inside any asset throws here too.
+     *
+     * Arrays.hashCode is no substitute for the loop: it starts from 1, which gives other numbers,
+     * and it counts a null field as 0 instead of throwing.
      */
     @Override
     public int hashCode() {
-        int result = portfolioReturnsData.hashCode();
-        result = result * 31 + column0.hashCode();
-        result = result * 31 + column1.hashCode();
-        result = result * 31 + assetsItem.hashCode();
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = result * 31 + field.hashCode();
+        }
         return result;
     }
 
@@ -85,4 +86,18 @@
         return "ReturnsDateItem(portfolioReturnsData=" + portfolioReturnsData + ", column0=" + column0
                 + ", column1=" + column1 + ", assetsItem=" + assetsItem + ")";
     }
+
+    /**
+     * The values that make up this item, shared by equals and hashCode so that the two always
+     * agree. The order affects the hash, and the asset list is last because it is the most
+     * expensive to compare.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                portfolioReturnsData,
+                column0,
+                column1,
+                assetsItem
+        };
+    }
 }
